On the cable selection screen, a quick second tap can crash the app. Tapping two rows, double-tapping one, pressing Exit twice, or pressing Exit just after picking a cable asks for navigation from a screen the user has already left. An Exit press handled after the screen is torn down fails the same way. Repeated Exit presses are also recorded as several exits.

The first choice that opens another screen should win, and later ones should do nothing. An exit should be recorded only when it really happens. Where Exit closes the activity, it should still do so after a row tap.

The screen has two ways out, the rows and the action button, and neither checks that the screen is still there to be left. The row callback calls findNavController().navigate(it) unconditionally, and logEventAndClose() does the same with its directions when mainViewModel.isFailEnabled() is true. Both assume that one user action means one call.

That assumption fails because of how navigation is timed. navigate() moves the controller's current destination straight away, but the fragment swap is carried out a little later, and the old view can stay touchable until then. A second tap in that gap reaches the same callback, and the controller now looks the action up on the new destination. When it does not find it there, it throws IllegalArgumentException.

Take a fast double tap on one row. Under the present lines, the first call moves the controller to that row's screen, and the second call passes the same navResource while the controller already stands on the new screen, so it throws. Under the new lines, the second tap asks for a controller on which that action can still be followed, gets null, and the safe call does nothing. The user lands on the screen of the first tap. Two different rows touched almost together go the same way.

The action button has the same fault with a twist. Its handler does not run the exit directly but posts it to the view, so two presses can queue two calls to logEventAndClose(). With isFailEnabled() true, the present code logs an exit, navigates to the exit screen, logs a second exit and then throws on the second navigate. With it false, finish() is harmless the second time, but the exit is still recorded twice.

The posting also opens a gap that the comment beside it denies. It says the exit is skipped if the view is already gone, but view?.post only checks for the view at the moment of posting. Once the runnable is queued, destroying the view does not withdraw it. If the fragment has been detached by the time it runs, the present code logs an exit and then reaches findNavController() or requireActivity(), either of which throws on a detached fragment. I need to correct that comment as well as the behaviour.

The most obvious cure is a boolean that is set on the first departure and cleared when the view is created. I do not want it, because it has to be reset at exactly the right moment. If the exit screen happens to be declared as a dialog destination, this fragment's view survives underneath, nothing clears the flag, and the whole list is dead once the dialog is dismissed. A click delay has the opposite weakness: it guesses how long the swap takes and also swallows legitimate taps.

The nav controller already knows the answer, so I ask it. The new helper navControllerFor(actionId) returns the controller only if the fragment is added and currentDestination offers that action, and null otherwise. There is no state of my own to keep in step. When the user comes back, the current destination is this screen again and every action is available at once, whether or not the view was rebuilt in between.

Checking for the action rather than comparing destination ids has a further benefit. It is nearly the same lookup navigate() makes before it throws, so the guard lets through what would have worked and stops what would have failed. One limit deserves a mention: getAction also searches parent graphs, so an action declared globally would still be found from another screen. The exit action's name points to one that belongs to this screen, and the row actions are probably declared the same way, but the graph is worth a glance to confirm it.

The isAdded check comes first for a reason. findNavController() itself throws when the fragment is not inside a nav host, so it must not be called before I know the fragment is attached. A fragment that has been replaced and sits on the back stack also reports isAdded as false, which is the right answer here: it is not the screen the user is on.

For the exit I split the two outcomes into openExitScreen() and closeActivity(), since they need different tests. The first depends on the nav graph and goes through the helper. The second depends only on the activity, so it returns if activity is null or isFinishing is already true. logEventAndClose() keeps its name and its internal visibility, and now only chooses between them.

Logging has to move with the checks. At present logExitInteraction() runs before the branch, which is how an exit that never happens gets recorded. In both new functions it runs after the check and immediately before the departure, so each real exit still produces one event, logged ahead of the navigation or the finish. One small consequence is that isFailEnabled() is now read before the event is logged instead of after it. It looks like a plain query, so I expect no difference from that.

A row tap followed by an Exit press needs a deliberate decision. With isFailEnabled() true, the present code throws, because the exit action does not belong to the cable's screen; under the new lines the press is dropped and not logged, and the user stays where the row led. With it false, finish() does not depend on the graph, so the activity still closes and the exit is logged once, as long as the fragment is attached. I keep that on purpose, since ignoring a clear request to leave would be a regression.

I also consider cancelling the queued runnable when the view is destroyed. That would cover the torn-down case, but not a second press handled while the view is still alive, and it would do nothing for the rows. It would also drop the finish just described whenever the view went first. Checking when the call runs covers all of these with one rule, so the post itself stays as it is and only its comment changes.

A test should use a real graph, for example through TestNavHostController, with the fragment on this destination. Calling the row callback twice should leave the controller on the first row's screen without an exception. Calling logEventAndClose() twice should log one VTUInstallTypeExitSetup, once with isFailEnabled() true and once with it false, and a call after detaching should log nothing and throw nothing. Returning to the screen and tapping again should navigate normally. Any existing test that mocks NavController has to give it a current destination that offers the action, which should be checked.

@@ -2,9 +2,12 @@
  * Shows the screen where the user picks one of three cable types and exposes an exit action in the
  * activity's shared action bar. When the view is created, it logs a page view, configures the
  * action buttons through the activity-scoped ActivityEventViewModel, and builds the list. Tapping
- * a row navigates with that row's action id. Pressing the action button logs an exit event. It
- * then opens the exit-installation screen if MainViewModel.isFailEnabled() is true, and finishes
- * the activity otherwise.
+ * a row navigates with that row's action id. Pressing the action button opens the
+ * exit-installation screen if MainViewModel.isFailEnabled() is true, and finishes the activity
+ * otherwise. The exit event is logged just before either happens.
+ *
+ * A tap or press that can no longer take effect, because the nav graph has moved on or the
+ * activity is already finishing, is dropped without navigating or logging.
  */
 package com.telmera.vtuinstall.ui.cablesandinstall.cableselection
 
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.telmera.vtuinstall.R
@@ -83,27 +87,60 @@
         eventViewModel.setActionButtonText(getString(R.string.all_exit))
 
         // The observer is bound to viewLifecycleOwner and stops when the view is destroyed.
-        // Posting runs the exit after the current dispatch, and it is skipped if the view is
-        // already gone.
+        // Posting runs the exit after the current dispatch. By then the screen may have been left
+        // or torn down, or an earlier press may have been handled, so logEventAndClose() only
+        // acts if the exit is still possible.
         eventViewModel.onActionButtonPressed.observe(viewLifecycleOwner) {
             view?.post { logEventAndClose() }
         }
     }
 
     internal fun logEventAndClose() {
-        // The exit is logged before branching, so it is recorded whether the app navigates or
-        // closes.
+        // Each branch logs the exit itself, once it knows that the exit will really happen.
+        if (mainViewModel.isFailEnabled()) {
+            openExitScreen()
+        } else {
+            closeActivity()
+        }
+    }
+
+    private fun openExitScreen() {
+        val directions =
+            ChooseYourCableFragmentDirections.actionChooseYourCableFragmentToExitInstallationFragment()
+        val navController = navControllerFor(directions.actionId) ?: return
+
         logExitInteraction()
-        if (mainViewModel.isFailEnabled()) {
-            this.findNavController()
-                .navigate(ChooseYourCableFragmentDirections.actionChooseYourCableFragmentToExitInstallationFragment())
-        } else {
-            requireActivity().finish()
-        }
+        navController.navigate(directions)
+    }
+
+    private fun closeActivity() {
+        // Closing does not depend on the nav graph, so it still works right after a row tap.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+
+        logExitInteraction()
+        hostActivity.finish()
     }
 
     private fun logExitInteraction() {
         analytics.log(VTUInstallTypeExitSetup(mainViewModel.caIAnalyticsData))
+    }
+
+    /**
+     * Returns the nav controller if the given action can still be followed from the current
+     * destination, or null if this screen has already been left.
+     *
+     * The controller changes its current destination as soon as it navigates, while this
+     * fragment's view can stay touchable a little longer. Following an action that the new
+     * destination does not know would throw IllegalArgumentException.
+     */
+    private fun navControllerFor(actionId: Int): NavController? {
+        // findNavController() throws on a detached fragment, so this has to be checked first.
+        if (!isAdded) return null
+
+        return findNavController().takeIf { navController ->
+            navController.currentDestination?.getAction(actionId) != null
+        }
     }
 
     private fun setupAdapter() {
@@ -130,9 +167,10 @@
             )
         )
 
-        // Here "it" is the navResource of the tapped row.
+        // Here "it" is the navResource of the tapped row. A tap that lands after the screen has
+        // been left, such as the second of a double tap or one on another row, is ignored.
         val cablesAdapter = CablesAdapter(cablesList) {
-            findNavController().navigate(it)
+            navControllerFor(it)?.navigate(it)
         }
 
         // The adapter is handed to the layout's data-binding variable rather than attached in code
